The upload fragment's dialog listener only closes the dialog. The fragment has no way to react once the user has dismissed it, for example to refresh its state or re-enable controls. Let the fragment register an optional follow-up action that runs right after the dialog closes.

Today `onClick` ignores `which`, moves `stateD` and `pendingD` through a few fixed values, and then calls `dialog.dismiss()`. Nothing after that tells the owning fragment that the dialog is gone. The only link back is the `owner` field, and the listener never calls into it. Any cleanup the fragment wants after the dialog closes has to be done some other way, or not at all.

I will give the listener a private `Runnable` field and a package-visible setter, so the fragment can hand in an action after building the listener. Passing null clears it. I prefer this to adding a constructor parameter. The existing constructor is already tangled in state bookkeeping, and the fragment probably creates the listener with the single-argument form, so that signature must stay as it is. Calling a specific fragment method through `owner` would tie the listener to members I cannot rely on. A plain `Runnable` from the standard library needs no import.

The action runs inside the same try that wraps `dialog.dismiss()`, immediately after it. An exception thrown by the action therefore takes exactly the path a failure in `dismiss` takes today: it is stored in `e`, the code breaks out to `l1`, and it is rethrown through `rethrowUnchecked`. If `dismiss` itself throws, the action does not run, which is right because the dialog may still be showing. When no action is set, the null check skips it and behaviour is unchanged.

Two cases show the difference. First, a click with no action set: both now and after the change, the dialog is dismissed and nothing else happens. Second, a click after the fragment registers an action that sets a flag: today the flag stays unset; with the change, the dialog is dismissed and then the flag is set, exactly once per click. A test should cover both of these. It should also check that setting null after an action removes it, and that an action throwing a RuntimeException propagates out of `onClick`.

@@ -11,6 +11,14 @@
   public static int pendingD;
   public static int addendD = 1;
   final SpcSettingUploadFragment owner;
+  // Optional action run after the dialog has been dismissed.
+  private Runnable afterDismiss;
+
+  // Sets an action to run once the dialog is dismissed; null clears it.
+  void setAfterDismiss(Runnable action)
+  {
+    afterDismiss = action;
+  }
 
   SpcSettingUploadFragment$4(SpcSettingUploadFragment fragment)
   {
@@ -203,6 +211,10 @@
           try
           {
             dialog.dismiss();
+            if (afterDismiss != null)
+            {
+              afterDismiss.run();
+            }
           }
           catch (Exception e2)
           {
